Once a location check has started, the caller has no way to take it back. If a screen is closed or the user moves on, the fetcher's result, its error or the timeout still arrives on the event bus later and may be acted on. Callers need a way to cancel the most recent pending check so that nothing more is posted for it.

Today `checkLocationAndPostEvent` creates an `ErrorFlag` per request and shares it between the fetcher callbacks and the timer thread. The flag guarantees that only one outcome is posted: `onSuccess` posts only while `ErrorEventSent` is false, `onError` posts only the first error, and the timer task sets `ErrorEventSent` and queues a timeout message only if `SuccessSent` is still false. The flag lives only in a local variable, though, so once the method returns nobody outside the callbacks can reach it. There is no way to say "I no longer want this answer". Whatever the fetcher eventually reports, or the timeout, ends up on the bus.

The flag already carries everything a cancel needs, so I keep a reference to the most recent request's flag in a field and add a public `cancelPendingRequest()`. Under the flag's lock it sets both `SuccessSent` and `ErrorEventSent` to true and cancels `TimeoutTimer` if there is one. With both set, each existing check skips posting: `onSuccess` sees `ErrorEventSent`, `onError` sees it too, and the timer task sees `SuccessSent`. I could add a separate cancelled field and test it in all three paths, but that touches every callback for the same effect. Reusing the two flags keeps the existing checks as they are, so I explain the double set in a comment at the one place it happens.

One race is left. The timer may already have run and queued its message on the Handler before the cancel, and `handleMessage` calls `onTimeout()` unconditionally. So `handleMessage` checks the flag under its lock and returns if `SuccessSent` is true. In the normal timeout path `SuccessSent` stays false: the task queues the message only when it is false, and after the task has set `ErrorEventSent` a late success can no longer set it. Only a cancel sets it at that point, so real timeouts are still posted as before. Since the class assumes callers are on the main thread, the field is only touched there and needs no lock of its own. The cancel also clears the field, so a second call does nothing.

The cancel reaches only the most recent request. An earlier request that is still running when a new one starts is no longer tracked, and I say so in the javadoc rather than keeping a list of requests. Errors reported after a cancel are still logged by `onError`, because the logging comes before the lock. Existing callers, such as the container that builds the wrapper from a fetcher, bus and log, do not change.

Take an example with a 5000 ms timeout, a cancel at 2000 ms and a location from the fetcher at 3000 ms. Today a `LocationReceivedEvent` is posted at 3000. After the change nothing is posted at 3000, and the timer is cancelled, so there is no timeout at 5000 either. In a second case the timer fires at 5000 and queues its message, and the cancel runs before the main thread handles it. Today that would post a timeout error; now the handler sees `SuccessSent` and skips it. Tests should cover both cases, and also check that an uncancelled timeout still posts a `LocationServiceErrorEvent`.

@@ -42,6 +42,26 @@
 	{
 		checkLocationAndPostEvent(null);
 	}
+
+	private ErrorFlag _pendingRequest;
+
+	/**
+	 * Stops the most recent request from posting anything to the event bus: a location, an error
+	 * or a timeout that happens later is dropped. Earlier requests are not affected. Does nothing
+	 * if there is no pending request.
+	 */
+	public void cancelPendingRequest()
+	{
+		ErrorFlag request = _pendingRequest;
+		if (request == null) return;
+		synchronized (request) {
+			// With both flags set, onSuccess, onError and the timer all skip posting
+			request.SuccessSent = true;
+			request.ErrorEventSent = true;
+			if (request.TimeoutTimer != null) request.TimeoutTimer.cancel();
+		}
+		_pendingRequest = null;
+	}
 	
     /**
      * timeout is in milliseconds; null means no timeout.
@@ -54,6 +74,7 @@
     	 *   and the timeout event is posted back to the caller's thread through a Handler
     	 */
     	final ErrorFlag errorFlag = new ErrorFlag();
+    	_pendingRequest = errorFlag;
     		
 		_fetcher.getLocationAsync(new ILocationCallback() {
 			public void onLocationReceived(Location loc) {
@@ -76,6 +97,10 @@
 			{
 				@Override
 				public void handleMessage(Message msg) {
+					// The request may have been cancelled after the timeout message was queued
+					synchronized (errorFlag) {
+						if (errorFlag.SuccessSent) return;
+					}
 					onTimeout();
 				}
 			};
